A feed keeps its items in order, but callers can only add to the end of it. To put an item somewhere else, or to shift one that is already there, a caller has to build the whole list itself and replace everything, which discards anything added since it took its copy. Let callers add items at a chosen position and move a single item to a new position. Positions outside the list should go to the nearest end, and callers should learn whether a move changed anything. Listeners must see the resulting order. Existing adds and replaces must behave as they do now.

The feed is an ordered list, yet the only ordered operation it offers is a lookup. `indexOfItem` tells a caller where an item sits and gives -1 when it is absent, but nothing lets the caller act on that answer. `addItems` stores `getItems() + this`, so new items always land at the end, and there is no call that changes the position of an item already held.

The one call that sets a different order today and also tells listeners and saves is `replaceItems`, which takes a full list, deduplicates it and stores it as the whole content. The selection screen works like this: it starts from the feed's items, can allow reordering, and hands the resulting list back to `replaceItems`. That suits a screen that owns the whole list while it is open, but it is clumsy for shifting one item by one slot.

It also carries a real hazard. Say a caller reads [a, b, c], wants c first, and prepares [c, a, b]. If x is appended in the meantime, the feed holds [a, b, c, x], and `replaceItems` with the prepared list stores [c, a, b]. The x is gone, although nobody asked for its removal. A move worked out from the feed's own list at the moment of the call makes that window much smaller, because the caller states only which item goes where.

So I want two operations: `insertItemsAt`, which adds new items at an index, and `moveItem`, which relocates one item. I keep them separate rather than letting an insert also move items already present. `addItems` drops items the feed already has, and a positional add that behaved differently on that point would surprise people. An insert of [b, d] at 0 into [a, b, c] therefore gives [d, a, b, c], with b left where it was.

The awkward part is the listeners. `addItems` tells them through `insertItem`, passing the source type and the item, with no position. If I insert d at index 1 of [a, b, c] and call `insertItem`, a listener learns that d exists but has no way to know it belongs between a and b, and would probably append it. Its order would then differ from the feed's.

Extending the listener contract with a position would fix that, but it would affect every implementer and is far more than this need justifies. `replaceItems` already uses `applyChanges`, which hands over the previous list and the new one. That is exactly what a positional change requires, so I reuse it for inserts that do not land at the end and for moves. The listener loop in `replaceItems` becomes a shared helper, `notifyListChanged`, with the same mode 0 condition, the same `canRemoveItem` check and the same arguments.

For plain adds I keep `insertItem`, because current listeners may treat it differently from a full change, perhaps by animating it. The shared add routine works out the final position, and when that equals the size of the previous list it goes through the per-item calls, in the same order as now: every accepting listener for the first item, then for the next. An insert whose index resolves to the end takes the same route, since it is the same change.

With the feed at [a, b, c], `addItems` given [c, d, d] currently filters out c, reduces the rest to [d], stores [a, b, c, d], calls `insertItem` for d, passes [d] on to the children and saves. Under the new code `addItems` passes a null index, the position resolves to 3, and each of those steps comes out the same. Calling `insertItemsAt` with [d] and index 1 instead stores [a, d, b, c], and listeners get `applyChanges` with [a, b, c] and [a, d, b, c].

For a move, the index needs one clear meaning, since "before" and "after" become ambiguous once the item itself is taken out. I define it as the place the item has in the resulting list. Moving a to 2 in [a, b, c] removes a, leaving [b, c], and puts it back at 2, giving [b, c, a]. Moving c to 0 gives [c, a, b]. After a successful move, and as long as the list holds no repeats, `indexOfItem` answers with the index that was asked for, provided it was within range.

Out-of-range positions are clamped rather than rejected. A position often comes from a list on screen that may be slightly behind the feed, and throwing over an index that is one too high would be harsh when the intent is clear. An insert clamps to 0 through the list size, because the slot after the last item is a valid place to add. A move clamps to 0 through the last index, which is safe because an absent item has already returned by then, so the list has at least one entry.

`moveItem` returns a Boolean: false when the item is absent or already at the target, true when the order changed. In the false cases nothing is stored, announced or saved, in line with an add that brings nothing new. Without the result a caller would have to compare `indexOfItem` before and after to find out. I move the instance the feed already holds, not the argument, so an equal but different object passed in cannot replace the stored one.

The remaining side effects follow from what each change means. An insert brings in new items, so the children are told to drop them through `notifyChildrenRemoved`, just as with an append. A move introduces nothing, so the children have nothing to do; `replaceItems` given a pure reordering passes them an empty list as well. Both operations check ids before storing, a move only for the item it shifts, and both finish in `saveFeed`, so the new order is kept wherever the feed allows saving.

None of the existing signatures change. The single-widget feed passes at most one item to `replaceItems`, and that path still stores the deduplicated list, notifies listeners, informs children and saves in the same sequence. I also want the description at the top of the file to mention moves, because it lists which kinds of change check ids and store the list. Neither operation adds locking; the class takes none when it stores a list, and two changes racing on different threads can still overwrite each other.

Tests should pin the resulting order for an insert at the start, the middle and past the end, and for a move in both directions. They should check that a middle insert and a move reach an accepting listener as one `applyChanges` with the old and new lists and no `insertItem`, while `addItems` still produces only `insertItem`. A negative index, a move of an absent item and a move to the current position deserve cases too, the last two returning false with no listener call. Finally, a feed in another mode should change its order without telling any listener.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of launcher items for one feed, identified by source type and mode. Each
- * add, remove or replace checks item ids and stores the new list in both the plain field and an
- * atomic cache. Mode 0 feeds then tell the app's feed listeners whose canRemoveItem accepts the
+ * add, remove, move or replace checks item ids and stores the new list in both the plain field and
+ * an atomic cache. Mode 0 feeds then tell the app's feed listeners whose canRemoveItem accepts the
  * source type. Adds and replaces also forward items to child feeds. Every change that stores a
  * list ends in saveFeed, which writes on the IO dispatcher when shouldSave allows, and a feed
  * built with source 0 registers itself with the host during construction.
@@ -102,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Adds the items the feed lacks at index, or at the end when index is null. An index outside
+	 * the list goes to the nearest end. Items that land at the end are announced one by one; any
+	 * other position is announced as a list change, since insertItem carries no position.
+	 */
+	private fun addItemsInternal(
+		toAdd: List<ItemInfo>,
+		index: Int?
+	) {
+		val previous = getItems()
+		val added = toAdd.filterNot { previous.contains(it) }.distinct()
+		if (added.isEmpty()) return
+
+		for (item in added) {
+			item.requireValidId()
+		}
+
+		val position = index?.coerceIn(0, previous.size) ?: previous.size
+		val target = previous.take(position) + added + previous.drop(position)
+		storeItems(target)
+
+		if (position == previous.size) {
+			notifyItemsAppended(added)
+		} else {
+			notifyListChanged(previous, target)
+		}
+		notifyChildrenRemoved(added)
+
+		saveFeed(this)
+	}
+
 	private fun storeItems(value: List<ItemInfo>) {
 		items = value
 		cachedItems.set(value)
@@ -129,6 +160,29 @@
 	}
 
 
+	private fun notifyItemsAppended(added: List<ItemInfo>) {
+		if (getMode() != 0) return
+		for (item in added) {
+			for (listener in getApp().getFeedListeners()) {
+				if (listener.canRemoveItem(getSourceType())) {
+					listener.insertItem(getSourceType(), item)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives listeners the previous and the new list, so they can follow changes of order too.
+	 */
+	private fun notifyListChanged(previous: List<ItemInfo>, target: List<ItemInfo>) {
+		if (getMode() != 0) return
+		for (listener in getApp().getFeedListeners()) {
+			if (listener.canRemoveItem(getSourceType())) {
+				listener.applyChanges(getSourceType(), previous, target)
+			}
+		}
+	}
+
 	private fun notifyChildrenRemoved(items: List<ItemInfo>) {
 		children?.forEach {
 			it.removeItemsAndNotify(items)
@@ -168,32 +222,16 @@
 	 * [a, b, b] appends only [b]. Nothing is stored, notified or saved when no new item remains.
 	 */
 	override fun addItems(items: List<ItemInfo>) {
-		getItems().apply {
-			items.filterNot {
-				this.contains(it)
-			}.distinct().apply {
-				if (isNotEmpty()) {
-					for (item in this) {
-						item.requireValidId()
-					}
-
-					storeItems(getItems() + this)
-
-					if (this@Feed.getMode() == 0) {
-						for (item in this@apply) {
-							for (listener in getApp().getFeedListeners()) {
-								if (listener.canRemoveItem(this@Feed.getSourceType())) {
-									listener.insertItem(this@Feed.getSourceType(), item)
-								}
-							}
-						}
-					}
-					notifyChildrenRemoved(this)
-
-					saveFeed(this@Feed)
-				}
-			}
-		}
+		addItemsInternal(items, index = null)
+	}
+
+	/**
+	 * Like addItems, but the new items start at index. For example, current [a, b, c] plus [b, d]
+	 * at 0 gives [d, a, b, c]: items already present keep their place. An index outside the list
+	 * goes to the nearest end.
+	 */
+	fun insertItemsAt(items: List<ItemInfo>, index: Int) {
+		addItemsInternal(items, index)
 	}
 
 	override fun hasItems(): Boolean {
@@ -246,17 +284,7 @@
 
 					storeItems(target)
 
-					if (getMode() == 0) {
-						for (listener in getApp().getFeedListeners()) {
-							if (listener.canRemoveItem(getSourceType())) {
-								listener.applyChanges(
-									getSourceType(),
-									this@run,
-									target
-								)
-							}
-						}
-					}
+					notifyListChanged(this@run, target)
 					notifyChildrenRemoved(target.filterNot { targetItem ->
 						this.contains(targetItem)
 					})
@@ -272,4 +300,31 @@
 										  fun indexOfItem(item: ItemInfo): Int {
 		return items.indexOf(item)
 	}
+
+	/**
+	 * Moves one item so that it ends up at toIndex in the new list. For example, moving a to 2 in
+	 * [a, b, c] gives [b, c, a]. An index outside the list goes to the nearest end. Returns false,
+	 * with no store, notice or save, when the item is absent or already in that place.
+	 */
+	fun moveItem(item: ItemInfo, toIndex: Int): Boolean {
+		val previous = getItems()
+		val fromIndex = previous.indexOf(item)
+		if (fromIndex == -1) return false
+
+		val position = toIndex.coerceIn(0, previous.lastIndex)
+		if (position == fromIndex) return false
+
+		val moved = previous[fromIndex]
+		moved.requireValidId()
+
+		val target = previous.toMutableList()
+		target.removeAt(fromIndex)
+		target.add(position, moved)
+		storeItems(target)
+
+		// The feed gains no item here, so the children have nothing to drop.
+		notifyListChanged(previous, target)
+		saveFeed(this)
+		return true
+	}
 }
